The repeated-key role of TaggedDelegate always keeps at most seven items per key, because that number is fixed in the limiting code. A collection that needs a stricter or looser cap cannot use the role. Let whoever creates the delegate choose the cap, and reject a cap below one. Delegates created as they are today must keep exactly seven.

The number seven is written directly into limitRepeats. The function clears the count map, walks the collection, and removes an item when the count already stored for its key equals 7. Otherwise it stores the count plus one. The constructor for this role accepts only a KeyMapper, so nothing lets the creator of the delegate say that another cap suits its collection. The algorithm itself does not depend on seven, so only the source of that number has to change.

I considered three places for the cap. A parameter on limitRepeats does not fit, because the function is an override and its signature belongs to an interface that other code probably calls through. The two slots are already taken in this role, since primary holds the mapper and secondary holds the count map, and packing a second value into either would break the casts in limitRepeats. That leaves a small private property, maxPerKey, which is set once by an additional constructor. The header comment says that a role's state lives in the two slots, so it needs a mention of this exception.

The property starts at 7, and the new constructor delegates to the existing one before it overwrites the value. The existing constructor therefore needs no change. An instance with kind 6 that is built some other way, with the slots filled directly, also gets seven. The class name, the existing constructor and the override all stay, so the code in TaskRunnable that casts its target to TaggedDelegate is unaffected, and so is the HandlerHolder alias.

Take nine items that all share one key. Under the present lines the first seven stay and the last two are removed, and a delegate built from only a mapper still gives that result. With a cap of 3, the counts for the first three items read 0, 1 and 2, so those items stay. The fourth item finds 3 and is removed, and so are the five after it. With a cap of 9, no count reaches the cap before the walk ends, so all nine stay.

Caps below one need a decision, because the comparison tests for equality. A cap of 0 would match the first lookup of every key and empty the collection, while a negative cap would never match and would silently switch the limit off. Neither is a sensible request, so the new constructor rejects both with an IllegalArgumentException that names the value. A test should pin down the default of seven, a cap of 3 on nine equal keys, and a cap of 1, which keeps only the first item for each key. It should also check that two keys in one collection are counted separately, that a second call on the same instance starts from empty counts, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated callbacks through one object whose kind value picks its role, keeping that
- * role's state in two untyped slots, primary and secondary. Each constructor fills the slots for
+ * role's state in two untyped slots, primary and secondary; only the key role keeps one more value,
+ * its limit, in maxPerKey. Each constructor fills the slots for
  * one role: a bitmap memory cache, window-insets handling for a bottom sheet, mapping points into
  * window coordinates, limiting repeated keys, depth-sorted node sets, or order, checkout and
  * rating screen actions. Each callback casts the slots to the types its role expects, so calling a
@@ -145,6 +146,20 @@
         secondary = LinkedHashMap<Any?, Int>()
     }
 
+    /**
+     * How many items with the same key limitRepeats keeps; only the key role reads it.
+     */
+    private var maxPerKey: Int = 7
+
+    /**
+     * Key role with its own limit instead of the default of seven. The limit must be at least 1,
+     * since 0 would remove every item and a negative value would never remove any.
+     */
+    constructor(mapper: KeyMapper?, maxPerKey: Int) : this(mapper) {
+        require(maxPerKey > 0) { "maxPerKey must be positive, was $maxPerKey" }
+        this.maxPerKey = maxPerKey
+    }
+
     constructor(bounds: WindowInsetsAnimation.Bounds) {
         kind = 8
         primary = InsetsBounds.fromPlatform(bounds.lowerBound)
@@ -350,20 +365,21 @@
         }
     }
 
-    // Drops every item whose key has already been seen seven times.
+    // Drops every item whose key has already been seen maxPerKey times.
     override fun limitRepeats(
         wrapper: CollectionWrapper
     ) {
         @Suppress("UNCHECKED_CAST")
         val counts = secondary as LinkedHashMap<Any?, Int>
         // Counts start fresh on every call, so limits apply within one collection only. Example:
-        // nine items with the same key keep the first seven and remove the last two.
+        // with the default limit, nine items with the same key keep the first seven and remove the
+        // last two; with a limit of 3 they keep the first three and remove the other six.
         counts.clear()
         val itr = wrapper.items.iterator()
         while (itr.hasNext()) {
             val key = (primary as KeyMapper).keyOf(itr.next())
             val n = counts[key] ?: 0
-            if (n == 7) {
+            if (n == maxPerKey) {
                 itr.remove()
             } else {
                 counts[key] = n + 1
